The keyboard helpers only cover undo through the Ctrl+Z helper, and the generic Ctrl+key check ignores Shift. Pressing Ctrl+Shift+Z, the usual redo shortcut, therefore triggers undo. Ctrl+Y has no helper either, so there is no clean way to wire redo. We want helpers that react only when both Ctrl and Shift are held with a key, plus ready-made redo shortcuts. We also want one handler that separates undo from redo, so a single key press never runs both. Existing Ctrl+key behaviour should stay exactly as it is today.

Today `onCtrlKey` fires whenever `event.isControlDown()` is true and the code matches. It consumes the event and runs the action. The comment states that other modifiers are not checked, so Ctrl+Shift+S matches. `onCtrlZ` is built directly on it. Pressing Ctrl+Shift+Z therefore passes the check and runs the undo action. Apart from the general `onCtrlKey`, nothing in the keyboard section handles redo.

I could make `onCtrlKey` reject Shift. That would quietly change what every existing Ctrl+key handler accepts. Code that relies on Ctrl+S also catching Ctrl+Shift+S, for example, would break. The task says existing behaviour stays, so `onCtrlKey` and `onCtrlZ` keep their lines as they are. I only extend the comment to explain how the new pieces relate to them.

First, a generic `onCtrlShiftKey(KeyCode, Runnable)` with the same shape as `onCtrlKey`. It requires `isControlDown()`, `isShiftDown()` and a matching code, then consumes the event before running the action. Like its sibling, it leaves Alt and Meta unchecked. Copying the existing pattern is better than introducing a modifier-mask parameter, which the file does not use anywhere else. On top of it I add `onCtrlShiftZ` and `onCtrlY`, following the style of `onCtrlS` and `onCtrlZ`. `onCtrlY` goes through `onCtrlKey`, so Ctrl+Shift+Y also counts. That is harmless for a redo shortcut.

These helpers alone do not solve the collision. In JavaFX, consuming an event stops it from travelling further along the dispatch chain. It does not stop other handlers registered on the same node. If someone attaches `onCtrlZ(undo)` and `onCtrlShiftZ(redo)` to one node, Ctrl+Shift+Z still runs both. That is why the comment in `onCtrlKey` needs to point at the combined handler. The combined handler goes in the convenience section at the end, after `onLeftAndRightClick`, which likewise picks one of two actions inside a single handler.

`onUndoRedo(Runnable undo, Runnable redo)` returns straight away when Control is not held. For Z, it consumes the event and picks redo when Shift is down, otherwise undo. For Y, it consumes the event and runs redo. Any other key is left alone and not consumed, matching how `onCtrlKey` treats non-matching codes. Because a single handler makes the choice, one key event runs exactly one action.

Two examples. A KEY_PRESSED event with code Z, Control and Shift down, against a node using `onCtrlZ(undo)`: today the undo action runs and the event is consumed. With `onUndoRedo(undo, redo)` instead, redo runs, undo does not, and the event is still consumed. An event with code Y and Control down does nothing under any current keyboard helper except one hand-written for `KeyCode.Y`, such as `onCtrlKey(KeyCode.Y, ...)` or `onKeyPressed(KeyCode.Y, ...)`. Under `onUndoRedo` it runs redo. Plain Z without Control is not consumed and runs nothing, as before.

On edge cases: `onUndoRedo` does not null-check its runnables. This follows `onClickAndDoubleClick` and `onLeftAndRightClick` rather than `onArrowKeys`, and both shortcuts are meaningless without their actions. Alt and Meta are ignored, so Ctrl+Alt+Z also undoes, consistent with the rest of the Ctrl helpers. All new handlers are meant for KEY_PRESSED. On KEY_TYPED the code is undefined and nothing would match, the same caveat that already applies to `onCtrlKey`.

Tests should pin down the following. Ctrl+Z without Shift runs only undo. Ctrl+Shift+Z runs only redo. Ctrl+Y runs redo. Each of these consumes the event. Z or Y without Control neither runs anything nor consumes. `onCtrlShiftKey` ignores Ctrl+Z without Shift and accepts it with Shift. A regression case should confirm that `onCtrlZ` still fires for Ctrl+Shift+Z, so the existing contract is visibly unchanged.

@@ -201,7 +201,8 @@
   /** Creates a handler for Ctrl+key combination. */
   public static EventHandler<KeyEvent> onCtrlKey(KeyCode keyCode, Runnable action) {
     return event -> {
-      // Only Control is checked and other modifiers are not, so Ctrl+Shift+S also matches.
+      // Only Control is checked and other modifiers are not, so Ctrl+Shift+S also matches. Paired
+      // with onCtrlShiftKey on the same node, both fire; onUndoRedo tells Shift variants apart.
       if (event.isControlDown() && event.getCode() == keyCode) {
         event.consume();
         action.run();
@@ -217,6 +218,30 @@
   /** Creates a handler for Ctrl+Z. */
   public static EventHandler<KeyEvent> onCtrlZ(Runnable action) {
     return onCtrlKey(KeyCode.Z, action);
+  }
+
+  /**
+   * Creates a handler for Ctrl+Shift+key combination. Unlike onCtrlKey, it
+   * requires Shift to be held as well.
+   */
+  public static EventHandler<KeyEvent> onCtrlShiftKey(KeyCode keyCode, Runnable action) {
+    return event -> {
+      // Alt and Meta are still not checked, matching onCtrlKey.
+      if (event.isControlDown() && event.isShiftDown() && event.getCode() == keyCode) {
+        event.consume();
+        action.run();
+      }
+    };
+  }
+
+  /** Creates a handler for Ctrl+Shift+Z. */
+  public static EventHandler<KeyEvent> onCtrlShiftZ(Runnable action) {
+    return onCtrlShiftKey(KeyCode.Z, action);
+  }
+
+  /** Creates a handler for Ctrl+Y. */
+  public static EventHandler<KeyEvent> onCtrlY(Runnable action) {
+    return onCtrlKey(KeyCode.Y, action);
   }
 
   /** Creates a handler for arrow keys. */
@@ -297,4 +322,28 @@
       }
     };
   }
+
+  /**
+   * Creates a handler that runs undo on Ctrl+Z and redo on Ctrl+Shift+Z or
+   * Ctrl+Y.
+   */
+  public static EventHandler<KeyEvent> onUndoRedo(Runnable undo, Runnable redo) {
+    return event -> {
+      if (!event.isControlDown()) {
+        return;
+      }
+      // Shift decides between undo and redo, so Ctrl+Shift+Z never runs undo as well.
+      if (event.getCode() == KeyCode.Z) {
+        event.consume();
+        if (event.isShiftDown()) {
+          redo.run();
+        } else {
+          undo.run();
+        }
+      } else if (event.getCode() == KeyCode.Y) {
+        event.consume();
+        redo.run();
+      }
+    };
+  }
 }
